When a request times out, the error usually says little more than "timeout". Nothing tells the reader whether the SDK failed to open a connection or was connected and got no answer, or which configured limit applied. These cases need different responses, so a host app's error report should distinguish them.

Timeouts that occur before response headers arrive should state the phase that failed and the limits in force, and keep the underlying message. Existing code that catches `SocketTimeoutException` must keep working. The overall call timeout, and timeouts while reading a response body, can stay as they are.

The client is built with separate limits per phase, but nothing in the interceptor chain uses that knowledge when one of them runs out. `appInterceptor`, `BaseUrlInterceptor`, `networkInterceptor` and `loggingInterceptor` are all registered with `addInterceptor`, and then the cache is attached. None of the lines here translates a timeout, so whatever OkHttp throws is what comes out unless one of the injected interceptors changes it, which I should still check.

What OkHttp throws is terse. A stalled read normally surfaces as a `SocketTimeoutException` whose message is just "timeout". A failed connect carries a platform-dependent message, and a stalled TLS handshake during connection set-up can look much like a stalled response. The reader of such an error cannot tell an unreachable server from a slow one, although this module is the place where those phases are configured.

One tempting fix is to parse the message text and guess the phase from it. I reject that because the wording differs between platforms and library versions. Another is a single application interceptor that prints every limit. That is safe, but it still does not answer which phase failed. OkHttp has a structural answer: application interceptors wrap connection set-up, while network interceptors only run once a connection exists. `chain.connection()` returns null in the first position and a connection in the second.

So I register the same `timeoutInterceptor()` at both levels. If a `SocketTimeoutException` passes through the network position, the connection was open, and the failure belongs to sending the request or waiting for the response. If it first appears at the application position, it happened while a connection was being opened. `describePhase` makes that choice from `chain.connection()` and needs no text matching.

An exchange timeout passes through both positions on its way out, so without care it would be described twice, the second time wrongly as a connection failure. I mark described failures with a private `PhaseTimeoutException`, and the interceptor rethrows that type untouched. It extends `SocketTimeoutException`, which matters for two reasons: callers that catch `SocketTimeoutException` or `IOException` still match, and OkHttp's own retry logic, which sits between the two positions and tests the exception type, still reaches the same decision. The original exception becomes the cause, attached with `initCause` because `SocketTimeoutException` has no constructor that accepts one.

The limits in the message come from the chain, not from the constants. An earlier interceptor is allowed to change a timeout for one request, and printing `readTimeout` would then be wrong. For connection set-up I name both the connect and the read limit, since OkHttp applies the read limit to the socket during the TLS handshake. For the exchange I name the write and read limits. I do not claim to know which of the two in each pair expired, but the original message is appended and sometimes settles it.

Take a server that accepts the connection and then never answers. With `readTimeout` at 10 seconds, the present client lets a `SocketTimeoutException` with the message "timeout" out of the chain. With the new interceptor the message begins "Timed out sending the request or waiting for the response", gives the write limit and "read limit 10000 ms", and ends with ": timeout". Now take a host that drops connection attempts. Today the caller gets only the platform's connect message. Afterwards the same text follows "Timed out opening a connection (connect limit 10000 ms, read limit 10000 ms)".

Position among the application interceptors matters too. I place the new one after `loggingInterceptor`, which makes it the innermost of them, so the logger and the other three see the described exception. Any code that compares the message with the literal "timeout" would notice the new text. I consider that unlikely, but the adapter that maps failures to results is probably worth a quick check.

Two cases stay outside this change. `callTimeout` is enforced around the whole call, and OkHttp creates that exception after the interceptors have returned, so no interceptor can reword it; I record this in the comment on the constants. A timeout while the response body is being read also happens after `intercept` has returned, so it keeps OkHttp's text. The file's opening comment counts the interceptors, so it has to mention the extra one. The signature of `provideOkHttpClient` does not change, and `TravelSdkInitializer`, which passes it the interceptors, needs no adjustment.

A test can use a local socket that accepts connections and stays silent, with the client's read limit shortened through `newBuilder()`. It should pin down that the failure is a `SocketTimeoutException`, that its message names the exchange phase exactly once with the shortened limit, and that its cause is the original exception. A second test should have an application interceptor's chain fail before any connection exists and expect the connection wording. A third should confirm that an `IOException` that is not a timeout passes through unchanged, because only `SocketTimeoutException` is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds the networking objects by hand: an OkHttpClient with fixed timeouts, four interceptors
- * and a disk cache, plus two Retrofit.Builder variants that differ only in converters. Callers
- * pass a builder and client to provideRetrofit, then its result to provideCurrenciesApi. Only the
- * timeout constants are held.
+ * Builds the networking objects by hand: an OkHttpClient with fixed timeouts, four interceptors,
+ * a disk cache and an extra interceptor that names the phase in which a request timed out, plus
+ * two Retrofit.Builder variants that differ only in converters. Callers pass a builder and client
+ * to provideRetrofit, then its result to provideCurrenciesApi. Only the timeout constants are
+ * held.
  */
 package com.welvono.sdk.internal.network.di
 
@@ -16,17 +17,20 @@
 import com.welvono.sdk.internal.network.utils.CompositeConverterFactory
 import com.welvono.sdk.internal.network.utils.NetworkResponseAdapterFactory
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 internal object NetworkModule {
 
     /**
      * All values are seconds; callTimeout caps the whole call including redirects and retries, so
-     * it ends a slow call even when no single phase exceeds its own limit.
+     * it ends a slow call even when no single phase exceeds its own limit. OkHttp reports that case
+     * itself, outside every interceptor, so timeoutInterceptor only describes the other three.
      */
     private const val connectTimeout = 10L
     private const val readTimeout = 10L
@@ -48,6 +52,10 @@
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(networkInterceptor)
             .addInterceptor(loggingInterceptor)
+            // Needed at both levels: the first sees connection failures, the second only failures
+            // on an open connection. Kept after the logger so that it logs the described error.
+            .addInterceptor(timeoutInterceptor())
+            .addNetworkInterceptor(timeoutInterceptor())
             .cache(Cache(context.cacheDir, 1024 * 1024))
             .build()
     }
@@ -76,6 +84,45 @@
 
     fun provideNetworkInterceptor(): NetworkInterceptor = NetworkInterceptor()
 
+    /**
+     * Adds the failed phase and the limits in force to OkHttp's terse timeout message. The result
+     * is still a SocketTimeoutException, so OkHttp's retry rules and callers that catch that type
+     * are unaffected.
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: PhaseTimeoutException) {
+            // Already described at the network level.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            throw PhaseTimeoutException("${describePhase(chain)}: ${e.message}", e)
+        }
+    }
+
+    private fun describePhase(chain: Interceptor.Chain): String {
+        // Only network interceptors have a connection. The read limit also covers the TLS handshake.
+        return if (chain.connection() == null) {
+            "Timed out opening a connection " +
+                "(connect limit ${chain.connectTimeoutMillis()} ms, " +
+                "read limit ${chain.readTimeoutMillis()} ms)"
+        } else {
+            "Timed out sending the request or waiting for the response " +
+                "(write limit ${chain.writeTimeoutMillis()} ms, " +
+                "read limit ${chain.readTimeoutMillis()} ms)"
+        }
+    }
+
+    private class PhaseTimeoutException(
+        message: String,
+        cause: SocketTimeoutException
+    ) : SocketTimeoutException(message) {
+        init {
+            // SocketTimeoutException has no constructor that takes a cause.
+            initCause(cause)
+        }
+    }
+
     fun provideRetrofit(
         builder: Retrofit.Builder,
         client: OkHttpClient,
